Sharing a note builds its text by always gluing the title, a blank line and the body together, even when one of them is empty. A note with no title is sent as two empty lines followed by the body. A note with no body ends in two stray newlines. A completely empty note still opens the share chooser with nothing but blank lines. Sharing should send only the parts that hold something. An empty note should just close the menu without opening the chooser. The title should also reach apps that read the subject, such as mail clients.

In its share mode (id 0), invoke first hides the menu by setting shownState to false. It then builds an ACTION_SEND intent. The raw title.text goes in as the title extra, and the text extra is always title.text + "\n\n" + body.text. After that it launches a chooser titled "Share note via". Nothing looks at what the two fields actually contain, so the blank-line separator is added whether or not there is anything on either side of it.

A few inputs show the result. Title "Shop" with body "milk" gives "Shop\n\nmilk", which is the case the existing comment describes and is fine. Title "" with body "milk" gives "\n\nmilk", so the receiving app starts the message with two empty lines. Title "Shop" with body "" gives "Shop\n\n". Both fields empty gives "\n\n", and the chooser still opens, as if there were something to share. Surrounding spaces typed by accident, as in a title of "  Shop ", are passed through unchanged too.

What I want is to join only the non-empty parts. When both are present they are joined with the blank line. When only one is present, that part is sent alone. When both are empty the action does nothing apart from closing the menu. Closing the menu stays first and unconditional, because the existing comment explains that the menu must not linger behind the chooser, and when no chooser opens it should still close. After the change, the four inputs above give "Shop\n\nmilk", "milk", "Shop", and no chooser at all. The spaced title gives "Shop".

I am putting the joining rule in a small static helper, buildShareText, which takes the already trimmed title and body. Keeping it apart from the Intent code means the rule can be tested as plain string logic, without a Context or Android intents, and a test there is the natural place to pin down the four cases above. I considered handling the empty cases inline with a chain of ternaries around the existing putExtra call. That would bury three branches inside an argument list. The existing example comment also belongs next to the rule rather than next to intent plumbing, so it moves onto the helper and grows to cover the empty cases.

To read the field contents I add trimmedText, which takes the value as Object, returns "" for null and otherwise returns toString().trim(). Taking Object means I don't depend on the exact declared type of NoteTextFieldState.text. Today that type only ever goes through string concatenation and putExtra, so a String or any CharSequence both work. The null branch matters because concatenation would currently spell out the word null for a null field, and an empty string is the sensible reading. Trimming does drop leading indentation on the body's first line. I accept that, because shared plain text with stray edge whitespace is the more common problem and the inner layout of the body is untouched.

The separator becomes a named constant, SECTION_SEPARATOR, so the helper and its comment refer to one value instead of repeating a literal. The separator stays the same two newlines, so a fully filled note is shared exactly as before.

For the extras, the title extra is now only set when the trimmed title is non-empty. Before, it was always set, even to an empty string. I also add the subject extra with the same value. Mail clients fill their subject line from the subject extra and generally ignore the title extra, so today a shared note arrives there with no subject. The text extra carries the joined text and the type stays text/plain. The chooser title and the startActivity call on the stored Context are unchanged. Callers notice three differences: an empty note no longer opens a chooser, empty parts no longer leave blank lines, and the subject extra appears.

The time-picker mode (the default branch) is untouched. The fields are still typed Object and cast by id, and both constructors keep their signatures, so the place that builds the share action from a context, menu state and two text field states, and the place that builds the confirm action from a picker, two holders and a dialog flag, compile and behave as they do now. The class header comment says id 0 always opens a chooser, which stops being true, so I reword it to mention the empty-note case.

A test of buildShareText should check both present, title only, body only and both empty. A test of trimmedText should check null and whitespace-only input, where a value of "   " must count as empty so that a note of only spaces is also not shared. An instrumented check of the share path could confirm that the subject extra equals the trimmed title and that no subject or title extra is present when the title is blank.

@@ -1,6 +1,7 @@
 /*
- * Function0 with two modes, picked by which constructor is used. Id 0 closes a menu and opens a
- * chooser for a plain-text send intent built from a note's title and body. Id 1 copies two values
+ * Function0 with two modes, picked by which constructor is used. Id 0 closes a menu and, unless
+ * the note's title and body are both empty, opens a chooser for a plain-text send intent built
+ * from whichever of them hold text. Id 1 copies two values
  * from a time picker state into two c0_2 holders and then hides a dialog. The fields are typed
  * Object so that both modes can share them, and invoke casts them back according to id.
  */
@@ -24,6 +25,9 @@
     public final Object titleState;
     public final Object bodyState;
     public final MutableState shownState;
+
+    /** Placed between the title and the body when both hold text. */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * In this mode context holds the picker, titleState and bodyState hold the hour and minute
@@ -50,16 +54,26 @@
         switch (id) {
             case 0:
                 {
-                    // The menu is hidden first so that it is not left open behind the chooser.
+                    // The menu is hidden first so that it is not left open behind the chooser,
+                    // and so that it closes even when there is nothing to share.
                     this.shownState.setValue(Boolean.FALSE);
+                    NoteTextFieldState title = (NoteTextFieldState) this.titleState;
+                    NoteTextFieldState body = (NoteTextFieldState) this.bodyState;
+                    String titleText = trimmedText(title.text);
+                    String bodyText = trimmedText(body.text);
+                    String shareText = buildShareText(titleText, bodyText);
+                    if (shareText.isEmpty()) {
+                        // An empty note would only open a chooser with nothing to send.
+                        return Unit.INSTANCE;
+                    }
                     Intent share = new Intent();
                     share.setAction("android.intent.action.SEND");
-                    NoteTextFieldState title = (NoteTextFieldState) this.titleState;
-                    share.putExtra("android.intent.extra.TITLE", title.text);
-                    NoteTextFieldState body = (NoteTextFieldState) this.bodyState;
-                    // The text is the title, a blank line and the body: title "Shop" and body
-                    // "milk" give "Shop\n\nmilk".
-                    share.putExtra("android.intent.extra.TEXT", title.text + "\n\n" + body.text);
+                    if (!titleText.isEmpty()) {
+                        share.putExtra("android.intent.extra.TITLE", titleText);
+                        // Mail clients fill their subject line from this extra, not the title.
+                        share.putExtra("android.intent.extra.SUBJECT", titleText);
+                    }
+                    share.putExtra("android.intent.extra.TEXT", shareText);
                     share.setType("text/plain");
                     Intent chooser = Intent.createChooser(share, "Share note via");
                     ((Context) this.context).startActivity(chooser);
@@ -77,4 +91,24 @@
                 }
         }
     }
+
+    /** Returns the value as text without surrounding whitespace, or "" when there is none. */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the title and the body with a blank line, leaving out whichever part is empty:
+     * title "Shop" and body "milk" give "Shop\n\nmilk", title "" and body "milk" give "milk",
+     * title "Shop" and body "" give "Shop", and an empty title and body give "".
+     */
+    static String buildShareText(String title, String body) {
+        if (title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + SECTION_SEPARATOR + body;
+    }
 }
